The mission screen registers one of these lambdas as a finalizer with kind 21, but this class has no case for that kind. When the finalizer runs, creating the copy throws NoWhenBranchMatchedException instead of doing the work. The mission screen's presentation trace is therefore never stopped, and the chain that runs the finalizer gets an exception. Kind 21 should behave like the lottery result finalizer, kind 20: stop the view model's performance trace and return Unit. The dispatch in invoke is also repetitive and should be simplified, and the comments should describe the kinds that are actually supported.

This lambda picks its body from the kind byte. It supports kinds 17, 18 and 20, and each one casts the stored target to a specific view model. Kind 17 rewrites the high-or-low detail state with a compare-and-set loop. Kind 18 stops the home screen's performance trace and then rewrites the home UI state the same way. Kind 20 casts the target to LotteryResultViewModel, calls performanceMonitor.stopTrace with its presentationKey, and returns Unit. Any other kind reaches a default branch that throws NoWhenBranchMatchedException. That throw happens in create, so invokeSuspend never runs.

I know of one call site that hands a MissionViewModel to this class with kind 21, registered through addFinalizer. The lottery result view model is registered the same way with kind 20, on the chain just before it. The two registrations are parallel, and the kind 20 body does nothing but stop a trace. So kind 21 is meant to be the mission screen's counterpart: a finalizer that closes the presentation trace once the screen's work is done. MissionViewModel is already imported at the top of the class, but nothing here refers to it. That fits a case that was planned and never written.

Here is what happens today when that finalizer fires. invoke is called with the continuation and switches on kind. Kind 21 matches none of 17, 18 or 20, so it falls to the default branch. That branch, like every other branch, calls create and then invokeSuspend on the result. create switches on kind again, finds no case for 21, and throws NoWhenBranchMatchedException. invokeSuspend never runs and no trace is stopped. Whatever drives the interceptor chain receives the exception. Depending on how that chain treats a failing finalizer, later finalizers may be skipped, or the failure may surface as a crash. Either way, the mission screen's trace stays open, and any timing data for it is wrong or missing.

The fix is a kind 21 branch in both places that switch on kind and need a per-type cast. In create, it casts the target to MissionViewModel and builds a new instance with kind 21, exactly as the other cases do. The copy keeps both target and kind, so the body that later runs is still the mission one. In invokeSuspend, the new case mirrors case 20. It keeps the COROUTINE_SUSPENDED local that every case declares, calls ResultKt.throwOnFailure on the incoming result, casts the target, stops the trace with the view model's own presentationKey, and returns Unit.INSTANCE.

This relies on MissionViewModel exposing performanceMonitor and presentationKey the same way HomeViewModel and LotteryResultViewModel do. That is probably so, since the screens seem to share one tracing convention. It still has to be checked against the mission view model before this lands. If its fields are named differently, the call in the new case has to match them. The shape of the body stays the same.

I considered sharing one branch between kinds 20 and 21, since their bodies are the same apart from the cast. Nothing in this class shows a common supertype that declares performanceMonitor and presentationKey. Casting to one view model type and reading a field that belongs to another would not compile. Writing the two cases side by side keeps the class's existing pattern, where each case names its own type. It also keeps the mismatch behaviour the target field's comment promises: a wrong pairing of kind and target fails with ClassCastException in create, before any body runs.

invoke is the second part of the change. Today it switches on kind, but all four branches, including default, contain the identical call. The comment above it already says so. The switch adds nothing except one more place that would need a case whenever a kind is added, and a careless future change could make one branch differ from the others. I am replacing the switch with a single return that calls create and then invokeSuspend with Unit. This does not change behaviour for any kind. Previously every kind, supported or not, reached create and then invokeSuspend. It still does. An unsupported kind still throws NoWhenBranchMatchedException from create, before invokeSuspend can run. I keep the comment and reword it so it no longer talks about branches that no longer exist.

I am leaving the default branch of invokeSuspend alone. Its comment says it is reached only if kind has no case and that create would already have thrown. That stays true once kind 21 has a case in both switches. The target field's comment about casting in create and invokeSuspend also stays accurate, because the new case casts in both places.

The class header and the kind field's documentation both list the supported kinds, and both would become false. The header says kind 20 "only stops a trace". It will now say that kinds 20 and 21 only stop a trace, and name the view model each acts on. The kind field's comment lists 17, 18 and 20 as having their own case here; it gains 21. The rest of the header stays as it is: invoke building a fresh copy through create, no body suspending, every body returning Unit.INSTANCE.

Take a ViewModelCoroutine4 built from a MissionViewModel with kind 21 and a null continuation, as the finalizer registration does. Calling invoke on it today throws NoWhenBranchMatchedException from create. After the change, create returns a new ViewModelCoroutine4 whose target is that MissionViewModel and whose kind is 21. Its invokeSuspend receives Unit, passes throwOnFailure, calls stopTrace with the view model's presentationKey, and returns Unit.INSTANCE. If that same kind 21 is paired with, say, a HomeViewModel by mistake, the cast in create throws ClassCastException, just as it would today for a mismatched kind 20.

A kind 17 instance built from a HighOrLowGameDetailViewModel behaves exactly as before. invoke now goes straight to create instead of through a case 17 branch that made the same call. create still returns a kind 17 copy, and invokeSuspend still loops on compareAndSet over getDetailState until the copy with mask 27 is stored, then returns Unit.INSTANCE. A kind outside the handled set, such as 12, still throws NoWhenBranchMatchedException from create. That matches how this class behaves for such kinds now; those lambdas are probably served by the class's other-version roles, as the kind field's comment suggests.

Failures in the new body follow the same route as the other cases. If the incoming result carries a failure, throwOnFailure rethrows it before the trace is touched. Anything stopTrace throws is caught by the surrounding catch and rethrown unchanged through sneakyThrow, so callers see the original throwable and not a wrapper.

No caller has to change. Every existing construction still compiles, and kinds 17, 18 and 20 get exactly what they get today. The one visible difference is that kind 21 now completes with Unit instead of throwing. That is the point of the change, and the mission finalizer's call site already expects it.

A test should build a kind 21 instance around a MissionViewModel whose performance monitor is a fake. It should call invoke with a continuation and assert three things: the result is Unit.INSTANCE, stopTrace was called exactly once, and it received that view model's presentationKey. A second test should confirm that an unhandled kind still throws NoWhenBranchMatchedException from invoke. A third should confirm that a kind 21 instance wrapping a different view model type fails with ClassCastException. The existing kind 17, 18 and 20 tests should keep passing unchanged, which shows that simplifying invoke did not change dispatch.

@@ -1,9 +1,10 @@
 /*
  * A one-argument suspend lambda whose body is picked by the kind byte and acts on the stored view
  * model target. Kind 17 rewrites the detail state flow, kind 18 stops a performance trace and
- * rewrites the home UI state, and kind 20 only stops a trace. invoke builds a fresh instance
- * through create and immediately runs its invokeSuspend with Unit, so each call starts from a new
- * copy. None of the bodies suspends; each finishes in one pass and returns Unit.INSTANCE.
+ * rewrites the home UI state, and kinds 20 and 21 only stop a trace, on the lottery result and the
+ * mission view model respectively. invoke builds a fresh instance through create and immediately
+ * runs its invokeSuspend with Unit, so each call starts from a new copy. None of the bodies
+ * suspends; each finishes in one pass and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
 public final class ViewModelCoroutine4 extends SuspendLambdaBase implements Function1 {
    /**
-    * Kinds 17, 18 and 20 have their own case here (the rest are in other-version-roles/); any other value throws.
+    * Kinds 17, 18, 20 and 21 have their own case here (the rest are in other-version-roles/); any other value throws.
     */
    public final byte kind;
    /**
@@ -52,6 +53,8 @@
             return new ViewModelCoroutine4((HomeViewModel) this.target, continuation, (byte) 18);
          case 20:
             return new ViewModelCoroutine4((LotteryResultViewModel) this.target, continuation, (byte) 20);
+         case 21:
+            return new ViewModelCoroutine4((MissionViewModel) this.target, continuation, (byte) 21);
         default:
             throw new NoWhenBranchMatchedException();
       }
@@ -59,19 +62,9 @@
 
    @Override
    public final Object invoke(Object continuation) {
-      // All branches are identical; a kind without a case still fails, because create throws
+      // Every kind takes the same path; a kind without a case still fails, because create throws
       // before invokeSuspend runs.
-      switch (this.kind) {
-           case 17:
-              return ((ViewModelCoroutine4)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-
-         case 18:
-            return ((ViewModelCoroutine4)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         case 20:
-            return ((ViewModelCoroutine4)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        default:
-            return ((ViewModelCoroutine4)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      return ((ViewModelCoroutine4)this.create((Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -118,6 +111,16 @@
                   model.performanceMonitor.stopTrace(model.presentationKey);
                   return Unit.INSTANCE;
                }
+            case 21:
+               {
+                  kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                  ResultKt.throwOnFailure(result);
+                  // Same as kind 20: the mission screen's finalizer only closes its presentation
+                  // trace and leaves the view model's state untouched.
+                  MissionViewModel model = (MissionViewModel) target;
+                  model.performanceMonitor.stopTrace(model.presentationKey);
+                  return Unit.INSTANCE;
+               }
             default:
                // Reached only if kind was set to a value with no case; create would already have
                // thrown for such a kind.
